In the feedback presenter, the query that fetches this device's feedback records is hard to read. The request, the choice of thread and all handling of success and failure sit in one deeply indented expression, the device id lookup is split in the middle of a call, and the response is named as if it held strings. Please simplify it so that sending the request and passing the outcome to the view can each be read alone. Nothing may change for users or callers: same request, same list, same toast, and still silence once the view has detached.

The query is one long expression today. It calls requestMeFeedback with the shared header and the device id, moves delivery to the main thread, and then subscribes with an anonymous MyDisposableSubscriber whose two callbacks are written out in place. The statements that matter most, the calls on the view, end up at the deepest indentation, inside an if, inside a method, inside a class body, inside an argument. To learn what is sent and what happens afterwards, a reader has to untangle both at once.

Smaller things add to the friction. The device id argument breaks after the dot in DeviceUtil, so the class name ends one line and getDeviceId starts the next, which looks like another step of the chain. The success parameter is called stringBaseResultBean although its type is BaseResultBean of MeFeedbackBean, so the name points at the wrong content. The failure parameter is called throwable where the type is the more specific NetResultErrorException, whose error_info text is the very thing being used.

I want to give the subscriber a name and move it out of the chain, as a private inner class called MeFeedbackSubscriber that sits after the query. The query then shrinks to the request, the thread and the subscription, and the callbacks sit at ordinary method depth. It has to be an inner class and not a static nested one, because both callbacks use isViewAttached and getMvpView from the presenter. The anonymous class already holds the presenter in the same way, so this adds no new reference or lifetime concern.

The attachment check appears in both callbacks, and I considered folding it into one helper that takes an action to run on the view. Without relying on lambdas, which I would have to check the build allows, each caller would need its own anonymous action, and that brings back the nesting I am trying to remove. Filtering the stream is no better: it could drop late responses, but the failure callback would still need its own check. Two plain if statements, now close together and easy to compare, are the simpler result, so I keep them.

I also leave the device id lookup inside the argument list instead of pulling it into a local variable. Breaking the line before DeviceUtil is enough to make it readable, and the header is still obtained before the device id, as it is now. The class comment at the top deserves a small update, since it describes how results reach the view and can now say which class does that. The fragment that creates the presenter and calls queryMeFeedback needs no change, because neither the constructor nor that method's signature is touched.

Two cases show that behaviour holds. Suppose a response arrives whose getResults gives two records. With the view attached, the present code passes that list to onGetMeFeedbackList, and the new class does exactly the same; with the view detached, both do nothing. Suppose instead the request fails with an error_info of "timeout". With the view attached, both versions call showTip with ShowType.Toast and "timeout"; with it detached, both stay quiet. The check runs when the callback fires, not when the subscriber is created, so a view that detaches while the request is in flight is still respected.

If tests are written for this, they should pin those four combinations of success or failure with an attached or detached view, and that a fresh subscriber is used for every query. That last point matters because a disposable subscriber is meant for a single subscription, so keeping one in a field and reusing it would probably break a second query. Creating it inside the subscribe call keeps today's behaviour. Since the service proxy is built inside the presenter, such tests probably need some way to substitute it, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Fetches the feedback records for this device and hands them to the attached view. The service
  * proxy is built once, in the constructor, from a network builder using the ZHYW factory.
  * queryMeFeedback sends the standard header together with the device id and delivers results on
- * the main thread. The response list or the error text reaches the view only while the view is
- * still attached.
+ * the main thread. MeFeedbackSubscriber hands the response list or the error text to the view,
+ * and only while the view is still attached.
  */
 package com.jalvirex.zhyt.android.ui.feedback.me;
 
@@ -36,26 +36,28 @@
 
         // The request is keyed by the device id read from the framework context, sent alongside
         // the shared header.
-        feedbackService.requestMeFeedback(Headers.getZHYWHeader(), DeviceUtil.
-                getDeviceId(JalvirexInitializer.getInstance().getContext()))
+        feedbackService.requestMeFeedback(Headers.getZHYWHeader(),
+                DeviceUtil.getDeviceId(JalvirexInitializer.getInstance().getContext()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyDisposableSubscriber<BaseResultBean<MeFeedbackBean>>() {
-                    @Override
-                    public void onNext(BaseResultBean<MeFeedbackBean> stringBaseResultBean) {
-                        // A response that arrives after the view has detached is dropped.
-                        if (isViewAttached()) {
-                            getMvpView().onGetMeFeedbackList(stringBaseResultBean.getResults());
-                        }
-                    }
+                .subscribe(new MeFeedbackSubscriber());
+    }
 
-                    @Override
-                    public void onFailed(NetResultErrorException throwable) {
-                        if (isViewAttached()) {
-                            // A failure is shown to the user as a toast carrying the error_info
-                            // text.
-                            getMvpView().showTip(ShowType.Toast,throwable.getError_info());
-                        }
-                    }
-                });
+    // Passes the outcome of one feedback query on to the view.
+    private class MeFeedbackSubscriber extends MyDisposableSubscriber<BaseResultBean<MeFeedbackBean>> {
+        @Override
+        public void onNext(BaseResultBean<MeFeedbackBean> feedbackResult) {
+            // A response that arrives after the view has detached is dropped.
+            if (isViewAttached()) {
+                getMvpView().onGetMeFeedbackList(feedbackResult.getResults());
+            }
+        }
+
+        @Override
+        public void onFailed(NetResultErrorException error) {
+            if (isViewAttached()) {
+                // A failure is shown to the user as a toast carrying the error_info text.
+                getMvpView().showTip(ShowType.Toast, error.getError_info());
+            }
+        }
     }
 }
